The saved view mode and user id are trusted blindly when they are read back. A stored view-mode number that matches no known mode silently shows up as Full, even when the caller asks for a different default. An entry saved under the same key with another type makes the read throw, for the view mode and for the user id alike. Unusable entries should behave like missing ones: the view mode gives the caller's default and the user id reads as empty. A type mismatch should still be reported. Valid saved values must read exactly as they do today.

The view-mode reader takes an int from the user's preferences file and matches it by value: 0 is Grid, 1 is List, and everything else is Full. That last branch does two jobs at once. It recognises the real ordinal of Full, and it also swallows every number that means nothing. The caller passes a default, List unless told otherwise, but that default only matters when the key is absent, because it is handed to getInt as an ordinal and then goes through the same matching.

So a stored 7 with the List default gives Full today, and so does a stored -1 with a Grid default. Neither number was ever a request for Full. A number like that could be left by a build that knows more modes, or by anything else writing to the same file. The caller has already said what it wants when there is no usable answer, and this is such a case. After the change, 7 gives List and -1 gives Grid in those two examples.

The second gap is the type of the entry. SharedPreferences does not convert between types: getInt on an entry saved as a string throws a ClassCastException, and getString on an entry saved as an int does the same. Neither reader catches it, so one badly typed entry makes every read of that setting fail for whoever asks. If the text "1" sits under a view-mode key, the present read throws. The new read reports the exception and returns the caller's default. For the user id, an int 42 under its key throws today and reads as an empty string afterwards, which is already the fallback passed for a missing id.

To separate the two jobs of the else branch, I move the matching into a small private function that returns null for a number it does not recognise, and the reader replaces null with the caller's default. I keep the literals 0 and 1 because those are the values the reader accepts now, and I compare the third case with ViewModeType.Full.ordinal. The value saved for Full is, by the comment on the setter, the enum ordinal, so a genuinely saved Full still comes back as Full. I could index into the list of enum values instead, but that would tie Grid and List to their declaration order, where the present code fixes their numbers explicitly. I prefer not to change that while fixing something else.

For the type mismatch, both readers need the same handling, so one private extension on SharedPreferences runs a typed read and returns the default if the cast fails. It catches ClassCastException only. Catching Exception would be shorter to justify by habit, but it would also hide unrelated failures inside the read, and the mismatch is the one failure I intend to treat as a missing entry. It prints and reports the exception before falling back, so a wrong type leaves a trace instead of vanishing.

An unknown number is not reported. No exception arises there, and it can be a harmless leftover. The two cases end in the same result for the caller, but only the type mismatch suggests that two pieces of code disagree about what a key holds, and that is worth knowing about.

I also considered deleting an unusable entry as soon as it is found. I decide against it, because a getter that writes is surprising, and the entry may still mean something to another build. Leaving it costs little: the fallback is the same on every read, and the next save under that key replaces the entry whatever its type. The price is that a mismatched entry is reported on each read until then, which I accept.

The user id read needs one detail of typing. getString returns a nullable string, so I state the type argument as String? rather than rely on inference from the empty default. The result still goes through nonNullable, as it does now, so the function keeps its non-null String return type.

Both public functions keep their names, parameters and return types, so existing calls compile unchanged. The visible differences are the ones wanted: an unrecognised number gives the requested default rather than Full, and a wrongly typed entry gives a default rather than an exception. The overview comment at the top has to mention these fallbacks, because it currently ties falling back to defaults only to saving a new user id.

A test should save each of Grid, List and Full and read it back with a different default, to show that valid values ignore the default. It should then store 7 and -1 and expect the default, using a default other than Full so that the old behaviour would fail. Finally it should store a string under a view-mode key and an int under the user id key, expect the default and an empty string, and check that the stored entries are still there afterwards.

@@ -5,12 +5,15 @@
  * MenuActivity. Every preference helper opens the file named by the Koin-injected
  * GlobalValueUtils, except the auto-login flag, which lives in a file called "login". Saving a new
  * user id also clears the stored product and group view modes, so later reads fall back to their
- * defaults.
+ * defaults. Reads of the view mode and the user id treat an unusable entry like a missing one: an
+ * entry saved as another type, or a number that belongs to no view mode, gives the default and
+ * stays stored until the next save replaces it.
  */
 package com.weltalix.prinomex.framework.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.FrameLayout
 
@@ -83,14 +86,16 @@
     }
 }
 
+/**
+ * Gives viewModeTypePreferences when no key is stored, when the entry is not an int, and when the
+ * int belongs to no view mode.
+ */
 fun Activity.getInSharedPreferencesVisualizationMode(tagSharedPreferences: TagSharedPreferences, viewModeTypePreferences: ViewModeType = ViewModeType.List): ViewModeType {
-    // The stored int is matched by value: 0 gives Grid, 1 gives List, and any other number gives
-    // Full; when no key is stored, the default's ordinal is what gets matched.
-    return when (getSharedPreferences(globalValueUtils.nameUserSharedPreferences, Context.MODE_PRIVATE).getInt(tagSharedPreferences.tag,viewModeTypePreferences.ordinal)) {
-        0 -> ViewModeType.Grid
-        1 -> ViewModeType.List
-        else -> ViewModeType.Full
+    val sharedPref = getSharedPreferences(globalValueUtils.nameUserSharedPreferences, Context.MODE_PRIVATE)
+    val storedOrdinal = sharedPref.readOrDefault(viewModeTypePreferences.ordinal) {
+        getInt(tagSharedPreferences.tag, it)
     }
+    return viewModeTypeOf(storedOrdinal) ?: viewModeTypePreferences
 }
 
 fun Activity.setUserIdSharedPreferences() {
@@ -107,8 +112,13 @@
     resetVisualizationModeSharedPreferences()
 }
 
+/**
+ * A missing entry and an entry that is not a string both read as an empty user id.
+ */
 fun Activity.getUserIdSharedPreferences(): String =
-    getSharedPreferences(globalValueUtils.nameUserSharedPreferences, Context.MODE_PRIVATE).getString(TagSharedPreferences.UserId.tag, "").nonNullable()
+    getSharedPreferences(globalValueUtils.nameUserSharedPreferences, Context.MODE_PRIVATE).readOrDefault<String?>("") {
+        getString(TagSharedPreferences.UserId.tag, it)
+    }.nonNullable()
 
 fun Activity.resetVisualizationModeSharedPreferences() {
     val sharedPref = getSharedPreferences(globalValueUtils.nameUserSharedPreferences, Context.MODE_PRIVATE) ?: return
@@ -142,3 +152,27 @@
 private val globalValueUtils = object : KoinComponent { val globalValueUtils: GlobalValueUtils by inject() }.globalValueUtils
 
 val globalValue: GlobalValueUtils get() = globalValueUtils
+
+/**
+ * Matches a stored number to its view mode, or gives null when it belongs to none.
+ */
+private fun viewModeTypeOf(storedOrdinal: Int): ViewModeType? = when (storedOrdinal) {
+    0 -> ViewModeType.Grid
+    1 -> ViewModeType.List
+    ViewModeType.Full.ordinal -> ViewModeType.Full
+    else -> null
+}
+
+/**
+ * Runs one typed read and gives the default when the entry was saved as another type, which
+ * SharedPreferences signals with a ClassCastException. The exception is printed and reported, not
+ * rethrown, and the entry itself is left as it is.
+ */
+private inline fun <T> SharedPreferences.readOrDefault(default: T, read: SharedPreferences.(T) -> T): T =
+    try {
+        read(default)
+    } catch (e: ClassCastException) {
+        e.printStackTrace()
+        SafeCrashlytics.logException(e)
+        default
+    }
